Glasha never answers a greeting or talk about sleep with anything fitting. Text like "привет" or "пора спать" falls through every branch and gets a random fallback such as "Не поняла вас". Yet the phrase table already holds greeting lines, invitation lines and bedtime jokes that no reply ever uses. Greetings should get a greeting plus an invitation to talk. A second greeting should get a reminder that we have already said hello. Sleep talk should get one of the bedtime lines. Every reply the bot gives today must stay the same.

Today answer works as a chain of substring tests. The first branch that matches wins. If none matches, the reply stays as the line drawn at the start from not_and. The rows of phrase are picked by position, and the javadoc on the array lists the rows that answer uses: 2, 3, 4, 5, 7, 8, 9, 10 and 11. Rows 0, 1 and 6 are missing from that list, and no branch touches them.

Their content makes their purpose plain. Row 0 holds greetings: "привет ", "здравствуйте ", "добрый день ". Row 1 holds invitations: "давай поговорим! ", "Как дела ", "Чего изволите? ". Row 6 holds two bedtime jokes about getting up at 6:00 and about lights-out. Every entry in rows 0 and 1 ends with a space. That is the same convention the repeat array uses, and its comment says why: those entries are joined directly in front of another line. So a greeting line followed by an invitation line is the reply these rows were shaped for. The gap is simply that no branch leads there.

As an example, take "привет" today. It contains none of the tested substrings: not "дура", not both "дела" and "как", no name question, no swear words, nothing about love, thinking, being sent away, money or listening, and it is not "#1" or "#2". The reply is therefore a random not_and line such as "Что?". "пора спать" ends the same way. After the change, a first "привет" gets a line from phrase[0] joined with a line from phrase[1], for example "здравствуйте Как дела ". "пора спать" gets one of the two phrase[6] lines.

I want repeated greetings to behave the way the name question already does. That branch reads "hname" through addf.memory with mode 2. It takes the stored "1" to mean the name was already given, and writes "1" with mode 1 the first time. I take those mode numbers from how the existing branch calls memory; they probably mean read and write in Addf. I follow the same pattern under a separate key, "hgreet", so the name memory and the greeting memory do not interfere. A first greeting gets a greeting line plus an invitation and stores "1". Any later greeting gets a reminder line plus an invitation. The reminder lines go into a new array next to repeat. Each ends with a space for the same reason, for example "Мы уже здоровались! давай поговорим! ". As in the name branch, "1".equals keeps the test false if memory returns null.

Placement in the chain is the key decision. The task asks that every reply given today stays the same, and the existing comment says the first true branch wins. So the new greeting and sleep branches go at the very end of the keyword branches. They sit after the "слуша"/"слыши" branch and before the two exact-match tests for "#1" and "#2". Any text that matches an old branch still reaches that branch first. "привет, как дела" still gets a phrase[3] line, because the "дела" and "как" test comes earlier. "#1" and "#2" cannot contain any of the new keywords, so moving the new branches ahead of them changes nothing for those inputs.

Inside the new pair, greetings come before sleep. A mixed line such as "доброе утро, выспалась?" therefore gets the greeting reply. I am fine with that: opening a conversation matters more than the joke, and the greeting also sets the "hgreet" memory.

Each of the new tests needs several keywords: "привет", "здравствуй", "добрый день", "добрый вечер", "доброе утро" for greetings, and "спать", "сплю", "спишь", "спокойной ночи", "отбой", "проснул", "выспал" for sleep. Writing each one as another text.contains chained with || would make the two conditions long and hard to extend. Instead I keep the keywords in two small private arrays, greet_words and sleep_words, named in the file's snake_case style like not_and and cool_phs. A private helper, containsAny, reports whether the text contains any entry of an array.

I considered rewriting the existing branches to use the helper as well. That would change many lines that work and add nothing to this feature, so the helper serves only the two new branches. The arrays stay private, because no caller needs them, unlike phrase, not_and, cool_phs, query and repeat, which tests read directly.

Matching stays case-sensitive, exactly as the existing comment describes, and the helper says so in its own javadoc. That means "Привет" with a capital letter still falls through to not_and. I leave it that way on purpose. The program's tests rely on "Как Дела" landing in not_and. Folding case in only the new branches would make the rules inconsistent, and folding it everywhere is a separate decision that would change current replies.

I checked the new keywords against the fallback input the tests use, "Как Дела". It contains none of them, so it still gets a not_and line. "как делишки" still reaches phrase[3], and "вот бля" still reaches phrase[5], because both match earlier branches. The name question is unaffected, since it comes long before the new branches, and its "hname" handling is not touched. The main activity passes the recognised text to answer with value 0. That call keeps compiling, and it gains only the new replies for text that used to fall through.

The rand_phrase bounds work for the rows involved. Rows 0 and 1 have three entries each, so irand gets 0 and 2. Row 6 has two entries, so irand gets 0 and 1. The new reminder array has three entries. Because the fallback is drawn before any test, every call still draws it first. The extra draws happen only when a new branch matches, just as the existing branches already draw twice in the name branch. The closing comment that the reply is always non-null stays true. Each joined reply from the greeting branch ends with a space, since both of its parts do. That is not the shape the repeat branch produces, since phrase[4] lines end without a space, and the display probably copes with it anyway.

The documentation has to follow. The class header must mention that greeting replies also depend on earlier calls through "hgreet". The phrase javadoc must list rows 0, 1 and 6 among those picked by position. I also give answer a short javadoc that sets out the order of the branches, since order is now what guarantees old replies stay unchanged.

A test should pin down several things, on a fresh Phrases. The first "привет" starts with one of phrase[0] and ends with a line of phrase[1]. A second "добрый день" on the same instance starts with a reminder line. "пора спать" gives a phrase[6] line. "привет, как дела" still gives a phrase[3] line. "Привет" still gives a not_and line. A test of the repeated greeting depends on what Addf keeps between instances, so it has to run against the same instance and probably needs the stored state cleared or accounted for, as the existing repeat test for the name question presumably does.

@@ -3,7 +3,8 @@
  * answer starts from a random fallback line, then tests substrings in a fixed order. On the first
  * match it replaces the fallback with a random line from the matching table. Every random pick
  * goes through rand_phrase and the shared Addf instance. The name question also reads and writes a
- * "hname" entry through that instance, so its reply depends on earlier calls.
+ * "hname" entry through that instance, and greetings do the same with a "hgreet" entry, so both
+ * replies depend on earlier calls.
  */
 package com.pelralix.company.glashatyan;
 
@@ -14,8 +15,9 @@
     private Addf addf = new Addf();
 
     /**
-     * answer selects rows by position (2, 3, 4, 5, 7, 8, 9, 10, 11), so inserting or reordering
-     * rows changes which reply goes with which keyword.
+     * answer selects rows by position (0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), so inserting or
+     * reordering rows changes which reply goes with which keyword. Rows 0 and 1 end each entry with
+     * a space because a greeting line is joined directly in front of an invitation line.
      */
     public final String[][] phrase = new String[][]{
             new String[]{"привет ", "здравствуйте ", "добрый день "},
@@ -104,6 +106,37 @@
             "Что то с памятью твоей стало? ",
             "Я вам уже ответила! "
     };
+    /**
+     * Used instead of a phrase[0] greeting once a greeting has been answered. Each entry ends with
+     * a space because answer joins it directly in front of an invitation line from phrase[1].
+     */
+    public final String[] greet_again = {
+            "Мы уже здоровались! ",
+            "Виделись уже! ",
+            "И снова здравствуйте! "
+    };
+    /**
+     * Substrings that make answer treat the text as a greeting.
+     */
+    private final String[] greet_words = {
+            "привет",
+            "здравствуй",
+            "добрый день",
+            "добрый вечер",
+            "доброе утро"
+    };
+    /**
+     * Substrings that make answer treat the text as talk about sleep.
+     */
+    private final String[] sleep_words = {
+            "спать",
+            "сплю",
+            "спишь",
+            "спокойной ночи",
+            "отбой",
+            "проснул",
+            "выспал"
+    };
 
     /**
      * Indexes the array with the value addf.irand returns for the bounds 0 and length minus one;
@@ -112,6 +145,25 @@
     public String rand_phrase(String[] phrases){
         return phrases[addf.irand(0, phrases.length-1)];
     }
+
+    /**
+     * Returns true when text contains at least one of the given words. Matching uses
+     * String.contains and is case-sensitive, like the other tests in answer.
+     */
+    private boolean containsAny(String text, String[] words){
+        for (String word : words){
+            if (text.contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the keyword branches in a fixed order and returns a line from the first that matches.
+     * Greetings and sleep talk are tested after all other keyword branches, so text that matched
+     * an earlier branch keeps that reply; the exact "#1" and "#2" texts come last.
+     */
 
     public String answer(String text, int value){
         // The fallback is drawn before any test, so it stays the result when every branch below
@@ -151,6 +203,21 @@
             reply = rand_phrase(phrase[10]);
         } else if (text.contains("слуша") || text.contains("слыши")){
             reply = rand_phrase(phrase[11]);
+        } else if (containsAny(text, greet_words)){
+            // "hgreet" remembers that a greeting has already been answered, the same way "hname"
+            // does for the name question.
+            if ("1".equals(addf.memory("hgreet", "", 2))){
+                // Greeted before: a reminder line followed by an invitation line.
+                reply = rand_phrase(greet_again) + rand_phrase(phrase[1]);
+            } else {
+                // First greeting: a greeting line followed by an invitation line. Both rows end
+                // with a space, so the joined reply ends with one too.
+                reply = rand_phrase(phrase[0]) + rand_phrase(phrase[1]);
+                // Stores "1" under "hgreet", so the next greeting takes the reminder branch above.
+                addf.memory("hgreet", "1", 1);
+            }
+        } else if (containsAny(text, sleep_words)){
+            reply = rand_phrase(phrase[6]);
         } else if("#1".equals(text)){
             reply = rand_phrase(cool_phs);
         } else if ("#2".equals(text)){
